In EpisodeVerticalItemView, the sub icon and the right sub icon each carry their own copy of the rule that hides the icon for a blank URL and otherwise shows and loads it. Keep that rule in one place so the two cannot drift apart. Visible behaviour must stay the same.

The block for ivSubIcon and the body of setRightSubIcon make the same decision. If iconUrl is null or blank, the view becomes GONE and nothing is loaded. Otherwise it becomes VISIBLE and ImageLoaderHelper loads the URL into it. The only real difference is the ImageLoaderOption, which uses fitOutside() for the sub icon and centerCrop() for the right one. A later change to the blank rule or to the load call would have to be made twice, and missing one copy would make the two icons behave differently.

I move the decision into one private function that takes the ImageView, the URL and the option. Passing the option keeps the scaling choice in each setter, where it belongs, whereas a flag for the scaling would only push that difference into the shared code. I keep the safe call with let at both sites, so an absent icon view is still skipped and the function can take a non-null ImageView. The function is private because nothing outside the class needs it, and the public signatures stay as they are, so chained calls still compile.

With iconUrl " ", the present lines set the icon to GONE and start no load, and the new lines do the same, because isNullOrBlank() covers null, empty and whitespace-only text. With "icon.png", both versions set VISIBLE first and then call loadImageWithOption with the same context, view, URL and option. One small internal difference is that the option is now built before the URL is checked, so a blank URL creates an option that goes unused. That is probably just a cheap settings object, and I prefer it to passing a lambda.

A test should pin down null, "" and " " for both icons, expecting GONE and no load. It should also check that a real URL gives VISIBLE, with fitOutside() still used for the sub icon and centerCrop() for the right one. Mixing up those two options is the likeliest mistake here.

@@ -74,12 +74,7 @@
         }
         binding?.ivSubIcon?.let {
             // The same blank rule applies to the icon, and a hidden icon is not loaded at all.
-            if (iconUrl == null || iconUrl.isBlank()) {
-                it.visibility = GONE
-            } else {
-                it.visibility = VISIBLE
-                ImageLoaderHelper.getInstance().loadImageWithOption(it.context,it,iconUrl,ImageLoaderOption.defaults().fitOutside())
-            }
+            showIconOrHide(it, iconUrl, ImageLoaderOption.defaults().fitOutside())
         }
         return this
     }
@@ -206,14 +201,19 @@
         return this
     }
 
+    // A blank URL hides the icon with GONE and starts no load.
+    private fun showIconOrHide(icon: ImageView, iconUrl: String?, option: ImageLoaderOption) {
+        if (iconUrl.isNullOrBlank()) {
+            icon.visibility = GONE
+        } else {
+            icon.visibility = VISIBLE
+            ImageLoaderHelper.getInstance().loadImageWithOption(icon.context, icon, iconUrl, option)
+        }
+    }
+
     fun setRightSubIcon(iconUrl: String?): EpisodeVerticalItemView {
         binding?.ivRightSubIcon?.let {
-            if (iconUrl == null || iconUrl.isBlank()) {
-                it.visibility = GONE
-            } else {
-                it.visibility = VISIBLE
-                ImageLoaderHelper.getInstance().loadImageWithOption(it.context,it,iconUrl,ImageLoaderOption.defaults().centerCrop())
-            }
+            showIconOrHide(it, iconUrl, ImageLoaderOption.defaults().centerCrop())
         }
         return this
     }
